The configuration tests only exercise a single section at a time. Nothing checks that two ini sections holding the same key stay apart, that a Properties object spanning several sections is split correctly, or that values are isolated per section. On the Configuration side, the order of a repeated list key is never checked, applying a single key=value string is only tried on a failing value, and a bad value for a setter-bound key is never tried. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The first test reads one ini section, main, checks a handful of parsing rules against it, then switches to a Properties object with a single section, db. Every lookup in both halves targets one section, so a ConfigManager that merged every key into one flat map, or let a later section overwrite an earlier one, would still pass as long as the key names never collide. They don't collide here: host, list and on live in main, and host and ports live in db after init. That is the largest gap I want to close, because sections are the whole point of the two-level lookup.

I want a second ini test with two sections that share a key name. With "[a]\nk=1\nflag=no\n[b]\nk = 2 # second\nonly=b\n", section a must give "1" for k and section b must give "2", proving that the b line neither replaces nor leaks into a. The b value also reuses the rules the first test already relies on: surrounding spaces go and the # comment is stripped, just as "host = a=b # comment" reads back as "a=b". Asking a for only must return null, which is a missing key in an existing section, a case the first test never covers, since its null check uses a missing section. I also look up "[b]" with brackets, matching the bracket-tolerant lookup already asserted for main.

For booleans the existing test covers Yes giving true and a missing key giving false. A present key holding "no" should also give false. That is an explicit false, not a fallback, and it is worth distinguishing from the missing case.

The key listing of a section is currently built inline with fully qualified java.util.Set and java.util.TreeSet, and the iterator is drained into it with forEachRemaining. Since I need that listing for three more sections, I'll move it into a small private helper, sectionKeys, that returns the sorted TreeSet's toString. The existing db check then reads assertEquals("[host, ports]", sectionKeys("db")), which is the same assertion with the same expected text. I import Set and TreeSet rather than keep the qualified names. The helper declares throws Exception because I don't want to assume getSectionProperties never throws a checked exception, and every test method already declares it. For the new ini, section a should list [flag, k] and b should list [k, only]. The sorted set makes that independent of file order.

The second half of the new test feeds a Properties object with a.k=3 and c.list="p, q". After init, a.k must read back as "3". The comment in the first test says later reads use the Properties source, so the ini value of 1 should no longer show. c.list must split into {"p", "q"}, the same split and trimming that turns "x, y,,z" into three items. Section c must not see a key k that exists only in a, and it must list only [list]. I deliberately don't assert whether section b from the ini survives init. The present tests say nothing about that, and I'd only be guessing at the semantics.

On the Configuration side, the existing test confirms that repeated name keys append, but it only checks the list size. A list of two wrong or reversed items would pass. I'll keep the size check and add one on the contents, "[a, b]", so the order of the arguments in the array is pinned.

The only time the single-string apply overload is used is with "port=x", where it is expected to throw. A successful single apply deserves its own check. After the listing assertion and before the try block, applying "port=81" to the same Target must leave port at 81, up from the 80 set earlier. I place it after isValid and the toString check on purpose. I don't know whether isValid reflects only the most recent apply, and putting a clean apply ahead of assertFalse(conf.isValid()) could change what that existing assertion observes.

The failure path is only tried for a Field-bound int. rate is bound through setRate by Method, so the conversion to double happens on a different path. After the existing catch I add the same pattern for "rate=x": the apply must throw ConfigError with gravity ConfigError.error. I also assert that t.rate still holds 2.5, since a failed conversion should never reach the setter with some default value. If the ConfigError is raised before invoking setRate, as I'd expect, that holds. The try block is written exactly like the port one, with assertTrue(false) after the apply, so an apply that doesn't throw is caught by the test instead of passing silently.

To make the intent concrete, here is how the same two inputs play out. The string "[a]\nk=1\n[b]\nk = 2 # second\n" is never tested today. Under the new test, reading a/k has to give "1" and [b]/k has to give "2". A merging implementation would return "2" for both and fail. For the Target, the array with name=a and name=b currently passes on a size of 2 alone. With the new check, a list of [b, a] fails.

Nothing outside the test file changes. The file header still describes what the tests do, and the new cases fit under it. Each new test sets up ConfigManager itself, through Support.ini and then init, so it doesn't depend on the order JUnit runs the methods in.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,9 +44,38 @@
         ConfigManager.init(props);
         assertEquals("h", ConfigManager.getStringProperty("db", "host"));
         assertArrayEquals(new String[] {"1", "2"}, ConfigManager.getStringProperties("db", "ports"));
-        java.util.Set<String> keys = new java.util.TreeSet<String>();
-        ConfigManager.getSectionProperties("db").forEachRemaining(keys::add);
-        assertEquals("[host, ports]", keys.toString());
+        assertEquals("[host, ports]", sectionKeys("db"));
+    }
+
+    @Test
+    public void sectionsKeptApart() throws Exception {
+        // Each ini section keeps its own keys, so the same key name holds a different value in
+        // each section, and a later section does not replace or leak into an earlier one.
+        Support.ini("[a]\nk=1\nflag=no\n[b]\nk = 2 # second\nonly=b\n");
+        assertEquals("1", ConfigManager.getStringProperty("a", "k"));
+        assertEquals("2", ConfigManager.getStringProperty("[b]", "k"));
+        // A key missing from an existing section reads as null, and an explicit no as false.
+        assertNull(ConfigManager.getStringProperty("a", "only"));
+        assertFalse(ConfigManager.getBooleanProperty("a", "flag"));
+        assertEquals("[flag, k]", sectionKeys("a"));
+        assertEquals("[k, only]", sectionKeys("b"));
+
+        // Properties keys spread over several sections are split by their prefix in the same way.
+        Properties props = new Properties();
+        props.setProperty("a.k", "3");
+        props.setProperty("c.list", "p, q");
+        ConfigManager.init(props);
+        assertEquals("3", ConfigManager.getStringProperty("a", "k"));
+        assertArrayEquals(new String[] {"p", "q"}, ConfigManager.getStringProperties("c", "list"));
+        assertNull(ConfigManager.getStringProperty("c", "k"));
+        assertEquals("[list]", sectionKeys("c"));
+    }
+
+    /** Returns the key names of a section, sorted, in the form [k1, k2]. */
+    private static String sectionKeys(String section) throws Exception {
+        Set<String> keys = new TreeSet<String>();
+        ConfigManager.getSectionProperties(section).forEachRemaining(keys::add);
+        return keys.toString();
     }
 
     public static class Target {
@@ -73,11 +104,16 @@
         assertEquals(80, t.port);
         assertEquals("h=1", t.host);
         assertEquals(2, t.name.size());
+        // Repeated values are appended in the order they are given.
+        assertEquals("[a, b]", t.name.toString());
         assertEquals(2.5, t.rate, 0);
         assertFalse(conf.isValid());
         // The listing is sorted by key. Each line shows the type, and a key added with a
         // description gets it after two tabs and a semicolon.
         assertEquals("host={string}\t\t;server host\nname={one or more strings}\nport={int}\nrate={float}\n", conf.toString());
+        // A single key=value string is applied the same way as an array of them.
+        conf.apply(t, "port=81");
+        assertEquals(81, t.port);
         try {
             conf.apply(t, "port=x");
             assertTrue("bad number applied", false);
@@ -86,6 +122,14 @@
             // gravity.
             assertEquals(ConfigError.error, e.gravity);
         }
+        try {
+            conf.apply(t, "rate=x");
+            assertTrue("bad float applied", false);
+        } catch (ConfigError e) {
+            // A key bound to a setter fails the same way, and the setter is never reached.
+            assertEquals(ConfigError.error, e.gravity);
+            assertEquals(2.5, t.rate, 0);
+        }
         // toString takes no parameter, so no value can be bound to it, and the test expects it
         // left out of the listing.
         conf.addKey("bad", Object.class.getMethod("toString"));
